The workspace tree can only be put to use with a mouse. Arrow keys move the selection, but opening a script takes a double-click and the pop-up menus take a right-click. Please make the tree fully workable from the keyboard while it has focus. Enter should open the selected script, or bring up its tab if already open, and expand or collapse any other node. Shift+Enter should expand or collapse everything below the selected node. The context-menu key and Shift+F10 should show the selected item's menu at its row. Menus must also appear in the right place when the tree is scrolled, including on right-click.

The tree gets a selection listener and a mouse listener in the constructor, and nothing else that reacts to the user. Swing gives a JTree arrow-key navigation for free, so somebody on the keyboard can reach a script. There the road ends, because the two things this view does with an item, opening it and showing its menu, are only entered with mouse coordinates.

The cause sits in the shape of the two handlers. Both showPopup and openOrViewScript take an x and a y, ask the tree which path lies there, select it, and only then do the real work. The real work needs nothing from the mouse: opening needs a WSScript, and the menu needs a path and a place to appear. A key press has a selected path but no pointer position, so it cannot use either method as it stands.

I therefore split each handler where the path becomes known. The coordinate versions keep the hit test and the selection step, so a click on empty space still does nothing. The part after that takes a script in one case, and a path plus a position in the other. The keyboard then calls the same code as the mouse, and the rule that an already open script is selected rather than opened twice lives in one place.

I could fake a mouse event at the selected row and feed it to the mouse listener, but that would tie the keys to pixel hit testing for no gain. Swing's component pop-up menu property is another candidate. It holds one menu per component, though, while this tree chooses among six by depth, so I would have to subclass JTree just to swap menus in time. Key bindings with small actions fit better.

A KeyListener would also work, but bindings have two advantages here. They are looked up only while the tree is focused if I register them under WHEN_FOCUSED, so Enter elsewhere in the window is untouched. They also respect an action's enabled state. I make the actions report themselves disabled when nothing is selected, which leaves the key free for whatever else in the window wants it.

For Enter on something that is not a script, I want parity with the mouse. A double-click on a folder-like node is already handled by JTree itself, which by default toggles its expansion. Enter does the same: it collapses an expanded node and expands a collapsed one. On a leaf that is not a script, expandPath has no effect, so no special case is needed there.

Shift+Enter answers a problem particular to this hierarchy. A script sits at depth 6, below root, organization, package, version and type, so getting from a collapsed organization to its scripts means opening level after level. The action decides once, from the state of the selected node, whether to expand or collapse, then applies that to every node beneath it. If the node is open but some children are closed, the first press closes everything and the second opens everything. That is predictable, and simpler than guessing which of the two was meant.

The order of that walk matters. JTree expands the parents of any path whose state is changed, even when the change is a collapse. If I collapsed the node first and its children afterwards, handling the children would open it again. Visiting children first and the node last leaves the right final state in both directions. The selected path is the top of the subtree, so collapsing what is below it does not take the selection away.

The menu position needs care. At present the last step is popup.show(this, x, y), but x and y were handed to tree.getPathForLocation, so they are tree coordinates, while this is the panel around the scroll pane. The two agree only while the tree is unscrolled, give or take the scroll pane's border. Suppose the tree is scrolled down by 300 pixels and the user right-clicks a row at tree y 350. The pointer is then about 50 pixels below the top of the panel, but the menu opens at panel y 350, some 300 pixels too low. With the tree as invoker, 350 is measured from the tree's own origin, and the menu lands at the pointer.

That correction cannot be left out, since the keyboard case computes its position from the row's bounds, and those are tree coordinates too. For a row with x 40, y 500 and height 16, the menu opens at 40, 516, just below the row. I scroll the row into view first, because the user may have scrolled away from the selection with the wheel. If the view is also scrolled sideways, I take the larger of the row's left edge and the visible left edge, so the menu does not start outside the visible part.

As a concrete case for opening, take a selected path with six components ending in a WSScript that the desktop does not contain. Today, pressing Enter reaches no code in this class. Afterwards the open action finds the WSScript, dt.contains is false, and dtCtrl.open receives it. Pressing Enter again once the desktop contains it goes to dtCtrl.select with the result of dt.find. With a collapsed three-component path, a package, Enter expands it and neither controller method is called from here.

The menu table itself stays as it is, including the IllegalStateException for a depth it does not know. Keyboard use goes through the same switch, so an unexpected depth is reported the same way whichever input caused it. The public constructor keeps its signature, so MainFrame, which builds the view with the two models and three controllers, is unaffected.

Tests should look up the actions through the tree's input map by key stroke and check four things: Enter on an unopened script calls open once, Enter on an opened one calls select and not open, Enter on a package flips isExpanded, and Shift+Enter on a collapsed organization leaves every non-leaf node under it expanded, with a second press collapsing them all. With no selection, each action should be disabled. The menu position wants a test with a scrolled viewport and a real display, comparing the menu's screen position with the row's.

One thing has to be checked by hand. If opening a script moves the focus into an editor, which it probably does, the character that follows the Enter press must not end up as a stray line break in the text. I expect the tree to receive it, since the focus change is asynchronous, but that depends on the platform. The comments that speak of right-clicks alone, or that describe the depth table on the coordinate method, also need to follow the new split.

@@ -2,7 +2,10 @@
  * Shows the workspace model as a single-selection JTree in a scroll pane and keeps it in step with
  * the desktop of open scripts. Tree selections are reported to WorkspaceController. A right-click
  * picks a pop-up menu by the depth of the clicked path, and a left double-click on a script opens
- * it through DesktopController or selects its existing tab. Listeners on the workspace, its tree
+ * it through DesktopController or selects its existing tab. The selected item can be worked from
+ * the keyboard as well: Enter opens a script and expands or collapses any other node, Shift+Enter
+ * expands or collapses everything below a node, and the context-menu key or Shift+F10 shows the
+ * pop-up menu below the item's row. Listeners on the workspace, its tree
  * model and the desktop swap in a new model when an organization restarts, select newly inserted
  * items, refresh a script's ancestors when its dirty flag changes, and follow the desktop's
  * selected script. Tree paths are rebuilt by walking WSItem parents up to the root.
@@ -23,24 +26,41 @@
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class WorkspaceTreeView extends JPanel {
 
     private static final String[] decoded;
+
+    /*
+     ** Names that tie the tree's key strokes to its keyboard actions.
+     */
+    private static final String OPEN_ACTION       = "workspaceOpen";
+    private static final String TOGGLE_ALL_ACTION = "workspaceToggleAll";
+    private static final String POPUP_ACTION      = "workspacePopup";
 
     /**
      * The desktop model is kept to check whether a script is already open and to find its tab; the
@@ -51,7 +71,7 @@
     private DesktopController dtCtrl;
     private JTree tree;
     /*
-     ** Right-click pop-up menus for each workspace-item type.
+     ** Pop-up menus for each workspace-item type, shown by right-click or from the keyboard.
      */
     private JPopupMenu rootMenu;
     private JPopupMenu organizationMenu;
@@ -97,6 +117,7 @@
         MouseListener ml = new MouseListener();
         tree.addMouseMotionListener(ml);
         tree.addMouseListener(ml);
+        installKeyboardActions();
 
         /*
          ** GUI.
@@ -225,6 +246,124 @@
     }
 
 
+    /**
+     * The keys are bound on the tree for when it has the focus, so the same keys keep their
+     * meaning in the rest of the window.
+     */
+    private void installKeyboardActions() {
+        InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), TOGGLE_ALL_ACTION);
+        // not every keyboard has a context-menu key, so Shift+F10 does the same
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+
+        ActionMap keyActions = tree.getActionMap();
+        keyActions.put(OPEN_ACTION, new OpenAction());
+        keyActions.put(TOGGLE_ALL_ACTION, new ToggleAllAction());
+        keyActions.put(POPUP_ACTION, new PopupAction());
+
+        return;
+    }
+
+
+    /**
+     * Base of the keyboard actions, which all work on the selected path. Without a selection the
+     * action is disabled, and Swing then offers the key to the other bindings of the window.
+     */
+    private abstract class SelectedPathAction extends AbstractAction {
+        public boolean isEnabled() {
+            return tree.getSelectionPath() != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TreePath treePath = tree.getSelectionPath();
+            if (treePath == null) {
+                return;
+            }
+
+            perform(treePath);
+
+            return;
+        }
+
+        protected abstract void perform(TreePath treePath);
+    }
+
+
+    /**
+     * Keyboard counterpart of the double-click: a script is opened or its tab selected, and any
+     * other node is expanded or collapsed.
+     */
+    private class OpenAction extends SelectedPathAction {
+        protected void perform(TreePath treePath) {
+            Object item = treePath.getLastPathComponent();
+            if (item instanceof WSScript) {
+                openOrViewScript((WSScript)item);
+                return;
+            }
+
+            if (tree.isExpanded(treePath)) {
+                tree.collapsePath(treePath);
+            } else {
+                tree.expandPath(treePath);
+            }
+
+            return;
+        }
+    }
+
+
+    /**
+     * Expands or collapses the selected node together with everything below it. The state of the
+     * selected node alone decides the direction, so repeated use alternates between the two.
+     */
+    private class ToggleAllAction extends SelectedPathAction {
+        protected void perform(TreePath treePath) {
+            setAllExpanded(treePath, !tree.isExpanded(treePath));
+
+            return;
+        }
+
+        /**
+         * Children go before their parent: JTree expands the parents of every path whose state is
+         * set, so a parent collapsed first would be opened again by its children.
+         */
+        private void setAllExpanded(TreePath treePath, boolean expand) {
+            TreeModel model = tree.getModel();
+            Object item = treePath.getLastPathComponent();
+            if (model.isLeaf(item)) {
+                return;
+            }
+
+            int count = model.getChildCount(item);
+            for (int i = 0; i < count; i++) {
+                setAllExpanded(treePath.pathByAddingChild(model.getChild(item, i)), expand);
+            }
+
+            if (expand) {
+                tree.expandPath(treePath);
+            } else {
+                tree.collapsePath(treePath);
+            }
+
+            return;
+        }
+    }
+
+
+    /**
+     * Keyboard counterpart of the right-click.
+     */
+    private class PopupAction extends SelectedPathAction {
+        protected void perform(TreePath treePath) {
+            showPopupAtRow(treePath);
+
+            return;
+        }
+    }
+
+
     private class MouseListener extends MouseAdapter {
         /**
          * Pop-ups open on press of button 3. The double-click test needs exactly two clicks of
@@ -248,9 +387,8 @@
 
     /**
      * Clicks on empty space are ignored. The clicked node is selected before the menu shows, so
-     * WorkspaceController sees it as the selection. Depth picks the menu: a script path root,
-     * organization, package, version, type, script has 6 components; any other count throws
-     * IllegalStateException with the count.
+     * WorkspaceController sees it as the selection. The coordinates are those of the tree, not of
+     * this panel.
      */
     private void showPopup(int x, int y) {
         TreePath treePath = tree.getPathForLocation(x, y);
@@ -259,6 +397,37 @@
         }
         tree.setSelectionPath(treePath);
 
+        showPopup(treePath, x, y);
+
+        return;
+    }
+
+    /**
+     * Shows the menu of a path just below its row, for use without a pointer position. The row may
+     * have been scrolled out of view since it was selected, so it is brought back first.
+     */
+    private void showPopupAtRow(TreePath treePath) {
+        tree.scrollPathToVisible(treePath);
+
+        Rectangle row = tree.getPathBounds(treePath);
+        if (row == null) {
+            return;
+        }
+
+        // if the row starts left of the visible part, start the menu at the visible edge
+        int x = Math.max(row.x, tree.getVisibleRect().x);
+
+        showPopup(treePath, x, row.y + row.height);
+
+        return;
+    }
+
+    /**
+     * Depth picks the menu: a script path root, organization, package, version, type, script has 6
+     * components; a count outside 1 to 6 throws IllegalStateException with the count. The position
+     * is in tree coordinates, so the tree is the menu's invoker and scrolling is accounted for.
+     */
+    private void showPopup(TreePath treePath, int x, int y) {
         JPopupMenu popup = null;
         switch (treePath.getPathCount()) {
         case 1:
@@ -295,15 +464,14 @@
             throw StandardExceptions.newInstance(IllegalStateException.class, decoded[0], treePath.getPathCount());
         }
 
-        popup.show(this, x, y);
-
-        return;
-    }
-
-    /**
-     * Selects the double-clicked node, then acts only on WSScript leaves: an unopened script is
-     * opened, and an open one has its existing desktop entry selected instead of being opened a
-     * second time.
+        popup.show(tree, x, y);
+
+        return;
+    }
+
+    /**
+     * Selects the double-clicked node, then acts only on WSScript leaves. Expanding and collapsing
+     * other nodes on a double-click is left to JTree itself.
      */
     private void openOrViewScript(int x, int y) {
         TreePath treePath = tree.getPathForLocation(x, y);
@@ -316,8 +484,16 @@
         if (!(treePath.getLastPathComponent() instanceof WSScript)) {
             return;
         }
-        WSScript script = (WSScript)treePath.getLastPathComponent();
-
+        openOrViewScript((WSScript)treePath.getLastPathComponent());
+
+        return;
+    }
+
+    /**
+     * Shared by the double-click and the Enter key: an unopened script is opened, and an open one
+     * has its existing desktop entry selected instead of being opened a second time.
+     */
+    private void openOrViewScript(WSScript script) {
         // if the script isn't already opened, open it
         if (!dt.contains(script)) {
             dtCtrl.open(script);
